Stopping the background update service does not stop its worker right away. The thread is usually in its 15-minute sleep and only notices the stop after waking. A failed pass's sleep cannot be cut short at all. The worker should end promptly when the service is destroyed.

Today onDestroy only sets the volatile quit flag. The worker reads quit only at the top of its while loop, and most of its life is spent in Thread.sleep(15*60*1000) at the end of a pass. So after the service is destroyed, the thread can stay alive for up to 15 minutes. During that time it holds on to the Service and its context. The error path is worse. After a failed pass it calls SystemClock.sleep, which ignores interrupts. Even a thread that someone tried to wake would sleep out the full 15 minutes.

Polling quit more often, for example sleeping in short slices, would also help. But it adds wakeups for the whole life of the service. The direct fix is to keep a reference to the thread in a field and interrupt it from onDestroy after setting quit. In the loop, an InterruptedException from the main sleep gets its own catch, placed before the generic Exception catch, and it breaks out of the loop. In the failure branch, quit is checked first and ends the loop if it is set. The uninterruptible SystemClock.sleep becomes Thread.sleep, and an interrupt there also breaks. The field is only assigned in onCreate and used in onDestroy, so callers that start the service or call create() on it in a test see no difference.

Edge cases: the interrupt may land while a getWebData call is doing network I/O. That probably surfaces as some other exception and reaches the generic catch, where the quit check now ends the loop instead of starting a 15-minute wait. An interrupt between passes is caught at the next sleep, or the loop's own quit check stops it first. The stop signals from InstanceList and midas_serviceStart behave exactly as before. The SystemClock import stays, since removing it is not part of this fix. A test should create the service, destroy it, and assert that the worker thread terminates within a short join timeout.

Example: the service is destroyed two minutes into the sleep after a successful pass. Today the thread lives roughly 13 more minutes before it sees quit=true. With the new lines it is interrupted, hits the InterruptedException catch, and leaves at once. If a pass throws and the service is then destroyed, today the thread sleeps the whole 15 minutes regardless. Now the sleep is interrupted and the loop breaks.

@@ -28,6 +28,10 @@
 	 * Volatile because onDestroy sets it on the main thread while the worker thread reads it.
 	 */
 	private volatile boolean quit=false;
+	/**
+	 * The polling thread, kept so onDestroy can wake it from its 15-minute sleep.
+	 */
+	private Thread worker;
 	private int count;
 	
    	//定义服务的绑定者	
@@ -44,7 +48,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		new Thread(new Runnable() {
+		worker=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while(!quit){
@@ -119,21 +123,35 @@
 					//暂停15分钟
 						Thread.sleep(15*60*1000);
 						
+					}catch(InterruptedException e)
+					{
+						// onDestroy interrupts the sleep; stop at once instead of waiting.
+						break;
 					}catch(Exception e)
 					{
-						// A failed pass also waits 15 minutes before the next one.
+						// A failed pass also waits 15 minutes before the next one, unless the
+						// service has been destroyed meanwhile.
 						Log.i("CountService", e + "");
-						SystemClock.sleep(15*60*1000);
+						if (quit) {
+							break;
+						}
+						try {
+							Thread.sleep(15*60*1000);
+						} catch (InterruptedException ie) {
+							break;
+						}
 					}
 					Log.i("CountService",count+"");
 				}
 			}
-		}).start();
+		});
+		worker.start();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		quit=true;	
+		quit=true;
+		worker.interrupt();
 	}
 }
